The track model keeps a flag for showing the x axis on a log scale, and the graph's log button sets it, but nothing reads it. Switching to log x changes nothing: every x value still comes back linear. The flag should make the model give log10 x positions while it is on. Points that cannot sit on a log axis, where x is zero or negative, should be left out rather than drawn. Callers also need a way to turn axis positions back into real x values and to find the smallest positive x so they can scale the axis. Text readouts should keep showing the real, linear x.

Today `setXAxisDataModelToLog` stores its argument in `XAxisDataAsLog` and prints a debug line, and that is the whole effect of the setting. `getx` has two paths. On a time axis it returns either `recording.getFullSpeedXData(i)` or the point's time in the requested unit. Otherwise it returns the x-axis track's display value minus `xAxisDataOffsetRT`. Neither path looks at the log flag. The field's comment says "for log and lin", so the intent is plain, but the model only ever delivers linear x.

Take a data-axis point whose x track reads 102.0, with an offset of 2.0. Today `getx` gives 100.0 whether log is on or off. With the new behaviour it gives 100.0 in linear mode and 2.0 in log mode. The offset is still subtracted first, so the log is taken of the value the user actually sees.

I want the log transform applied after the current computation, never inside it. So I move the present body of `getx` unchanged into a public `getLinearx(int i, int tUnit)`, original comment included. `getx` then passes that result through a conversion helper, `toAxisx`. That helper returns its input in linear mode. In log mode it returns `Math.log10(x)` for positive x and `Double.NaN` otherwise. Keeping the linear value reachable under its own name matters, because several things need it: the skip test, the range helper, and probably any caller that wants the real value under a cursor.

I considered handling log scaling in the graph panels, by transforming whatever `getx` returns. The flag and its setter already live on this model, and each `RecordingTrackDataModel` is copied by `clone` when a panel is duplicated, so the log state travels with the model already. Splitting the conversion between model and panel would give two places that decide what "log x" means. Keeping it here means every panel that draws through `getx` gets the same answer.

Points with zero or negative linear x are the main edge case. Take the same setup with the track reading 1.5 and offset 2.0. The linear x is -0.5. Today that point is drawn at -0.5 no matter the flag. On a log axis it has no position, so `toAxisx` returns NaN. `skipPoint` needs to report it as skipped, so that drawing code that already honours `skipPoint` leaves it out instead of trying to plot NaN. I write the test as `!(x > 0)` rather than `x <= 0`, so a NaN linear value is also skipped.

`skipPoint` takes no time unit, but I need the linear x there. For the time axis I pass `recording.getTimeUnitUsedInDisplay()`, which the file already uses for string display. The unit only rescales the time value, so it probably cannot change whether the value is positive. Any unit gives the same skip decision, and the one the display uses is the natural choice. The existing order stays: a missing point is still skipped, and a point flagged by `getIfSkippedTrack(index)` is still skipped before any x is computed. Only in log mode, and only for points that would otherwise be shown, is the extra check done. In linear mode `skipPoint` returns exactly what it returns today.

One effect of applying the log to the time axis is that a point at time zero is skipped while log is on. That is correct for a log scale, since zero has no logarithm. It does mean the first sample of a recording that starts at zero disappears in log mode. I think that is the honest result, and it follows from the same rule as negative data values. The full-speed path behaves the same way, because `getLinearx` keeps calling `getFullSpeedXData(i)` for it.

A log axis also needs a lower bound. The graph cannot use the minimum x, which may be zero or negative, so I add `getMinPositiveLinearx(int tUnit)`. It walks all `getSize()` points and ignores missing ones and ones flagged by `getIfSkippedTrack(index)`. It returns the smallest strictly positive linear x, or NaN when there is none, so callers can tell "no plottable data" from a real value. It returns a linear value, not a log one, so it works for the axis labels too. A caller that wants the axis position can pass it through `toAxisx`.

For cursor readouts and axis ticks, a caller that has an axis position needs the real value back. `fromAxisx` does that with `Math.pow(10, axisx)` in log mode and returns the input unchanged in linear mode. With the example above, `fromAxisx(2.0)` gives 100.0 in log mode and 2.0 in linear mode. I add `isXAxisDataModelLog()` as well, so panels can ask the model which scale it is on instead of keeping their own copy of the state.

`getxForStringDisplay` stays as it is. It reads the x-axis string or the time string straight from the data point and never goes through `getx`, so it already shows the real value. I only extend its comment to say that this is deliberate on a log axis, so nobody later "fixes" it to show logarithms. The class Javadoc and the field comment gain a sentence on what the flag does, since the existing "for log and lin" says nothing about behaviour.

I leave the debug `System.out.println` in the setter alone. That output is separate from this feature, and nothing here asks for it to go. The constructor's cached slope and ADC offset are also unrelated. `clone` is still a shallow copy sharing the same `Recording`, and it copies `XAxisDataAsLog` along with the other fields, so its comment stays true.

Callers that build models with `new RecordingTrackDataModel(recording, track)` and never call the setter see no change, because the flag defaults to false. In that state `getx` returns what it returns today, `skipPoint` returns what it returns today, and `getyForDisplay` and the string methods are untouched. The only change a caller can notice comes after turning log on. Then `getx` returns log10 values or NaN, and `skipPoint` reports non-positive-x points as skipped.

A test should fix the 102.0/2.0 example in both modes, giving 100.0 linear and 2.0 log. It should check that the 1.5/2.0 point is skipped only in log mode and that `getx` gives NaN for it there. It should check that `fromAxisx(toAxisx(x))` returns x for a positive x in both modes. On the time axis it should check that a point at time zero is skipped in log mode and kept in linear mode. Finally it should check that `getMinPositiveLinearx` ignores skipped and non-positive points and returns NaN when all x are non-positive.

@@ -3,6 +3,7 @@
 import uk.co.cyderix.utils.TimeConstants;
 
 /** Adapts a Recording object to a TrackDataModel.
+ * The x axis can be shown linear or log10; y values are always linear.
  */
 public class RecordingTrackDataModel implements 
 	TrackDataModel, TimeConstants, Cloneable {
@@ -10,7 +11,8 @@
 	Recording recording;
 	int index;
 	boolean isNegativeSlope;
-	//for log and lin
+	//for log and lin: when true, getx returns log10 of the linear x value
+	//and points whose linear x is not positive are skipped
 	boolean XAxisDataAsLog;
 	
 	int adcOffsetBelowZero = 0;
@@ -38,6 +40,11 @@
 		System.out.println("\nXAxisAsLogButton fired in RTDM");
 	}
 
+	/** True when getx returns log10 x values rather than linear ones. */
+	public boolean isXAxisDataModelLog() {
+		return XAxisDataAsLog;
+	}
+
 	/**
 	 * Shallow copy: the clone shares the same Recording.
 	 */
@@ -58,13 +65,27 @@
 	public boolean skipPoint(int i) {
 		// A missing point is treated as skipped.
 		if (recording.get(i) !=null) {
-			return recording.get(i).getIfSkippedTrack(index);
+			if (recording.get(i).getIfSkippedTrack(index)) {
+				return true;
+			}
+			// On a log x axis a point without a positive x has no position.
+			if (XAxisDataAsLog) {
+				double x = getLinearx(i, recording.getTimeUnitUsedInDisplay());
+				return !(x > 0);
+			}
+			return false;
 		}
 		return true;
 	}
 
-	/** Get for display. */
+	/** Get for display. On a log x axis this is log10 of the linear x,
+	 * or NaN when the linear x is not positive. */
 	public double getx(int i, int tUnit) {
+		return toAxisx(getLinearx(i, tUnit));
+	}
+
+	/** Linear x value of the point, whatever the axis scale. */
+	public double getLinearx(int i, int tUnit) {
 		// On a time axis, full-speed recordings supply x directly. Otherwise it comes from the
 		// point's time. Off the time axis, x is the x-axis track's value minus the offset, e.g.
 		// 5.0 with offset 2.0 gives 3.0.
@@ -82,6 +103,45 @@
 		}
 	}
 
+	/** Converts a linear x value to its position on the current x axis.
+	 * On a log axis a value that is not positive gives NaN. */
+	public double toAxisx(double x) {
+		if (!XAxisDataAsLog) {
+			return x;
+		}
+		if (!(x > 0)) {
+			return Double.NaN;
+		}
+		return Math.log10(x);
+	}
+
+	/** Converts a position on the current x axis back to a linear x value,
+	 * e.g. for cursor readouts and axis labels. */
+	public double fromAxisx(double axisx) {
+		if (XAxisDataAsLog) {
+			return Math.pow(10, axisx);
+		}
+		return axisx;
+	}
+
+	/** Smallest positive linear x among the points shown in this track,
+	 * or NaN if there is none. Used to set the lower bound of a log x axis. */
+	public double getMinPositiveLinearx(int tUnit) {
+		double min = Double.NaN;
+		int n = getSize();
+		for (int i = 0; i < n; i++) {
+			if (recording.get(i) == null
+					|| recording.get(i).getIfSkippedTrack(index)) {
+				continue;
+			}
+			double x = getLinearx(i, tUnit);
+			if (x > 0 && (Double.isNaN(min) || x < min)) {
+				min = x;
+			}
+		}
+		return min;
+	}
+
 	/** For string display. */
 	public String getLastPointAsString() {
 		return recording.getLast().getTrackStringForDisplay(
@@ -122,6 +182,7 @@
 	/** For string display. */
 	public String getxForStringDisplay(int i) {
 		// A missing point gives an empty string. The other getters need a non-null point.
+		// The string always shows the linear x, even on a log x axis.
 		if (recording.get(i) == null) {
 			return "";
 		}
